The star conversions we hand to JEI sit in one flat run of seventeen entries inside the registration callback. Foods that convert both raw and cooked look like arbitrary input lists, and the only explanation of that rule is a remark attached to the potato. The total in the Javadoc is counted by hand and goes stale with the next food. Please reorganise this so the conversions are grouped by what they are, and a raw-or-cooked food is recognisable and hard to declare wrongly. Players must see exactly the same recipes, in the same order.

At present registerRecipes does two jobs at once. It spells out every conversion as a recipes.add call, and it then passes the finished list to registration.addRecipes under StarConversionRecipeCategory.RECIPE_TYPE. The entries are correct as far as I can tell, so this is about structure. The method is the place where somebody adds the next star food, and it gives that person little help.

The weakest spot is the raw and cooked pairing. Eight entries, from potato through beef to salmon, pass List.of with two items to the list overload of recipe. The order inside that list matters, because the stacks keep list order and JEI cycles through them in that order. The rule that the raw item comes first is written only in a comment above the potato entry, and the seven meat and fish entries rely on the reader having seen it. The signature takes any list of ItemLike, so a list of one, of three, or in reversed order compiles just as well.

The second weakness is the Javadoc, which opens with "Builds 17 entries". That number is right today, with nine single-input entries and eight pairs. Nothing ties it to the code, though, so it becomes false as soon as a food is added and the comment is forgotten. I would rather have the comment say what does not depend on a count: that the groups are collected in order and that JEI receives them in that order.

The existing order already falls into groups, which makes the split cheap. Apple, melon slice, sweet berries, carrot, potato and beetroot come first, then beef to tropical fish, then the two stardust sources and milk. I can cut at those two boundaries, give each group its own small method that appends to the same list, and call the three methods in sequence. No entry has to move past another. registerRecipes shrinks to the three calls and the addRecipes call, so it reads as a summary of what JEI gets.

For the pairs I want a helper called cookable that takes raw, cooked and output as three separate parameters. The parameter names carry the rule, and the arity makes it impossible to leave one variant out. It replaces the list overload, since all eight callers of that overload are pairs and a private method without callers has no reason to stay. The compiler still cannot notice raw and cooked being swapped, as both are ItemLike, but a call named cookable with the cooked item first looks wrong on sight, which a bare list does not.

I also consider a static table of conversions that the callback loops over. The outputs are fetched with get() on StarDragonModItems while registerRecipes runs, and a static table would fetch them when the class is initialised, which is probably too early to rely on. Wrapping each output in a supplier would avoid that, but it adds a type and rewrites all seventeen entries for no gain over plain methods. Keeping the calls inside methods that registerRecipes invokes leaves the moment of lookup where it is.

Beef shows that the pairs come out the same. Today the list of Items.BEEF and Items.COOKED_BEEF is streamed into two stacks of count 1, raw first, and combined with one STAR_BEEF stack. With cookable, List.of holds a new ItemStack of the raw item and one of the cooked item, again count 1 each and in that order, with the same output. Apple does not change at all: it still goes through the single-input recipe and gives a one-element list with a STAR_APPLE output.

Two details need care. Glow berries and glowstone dust both yield STARDUST and deliberately have separate entries, so neither cookable nor any merging applies to them, and the remark saying so moves to the group that holds them. Tropical fish sits among the fish but has a single input, so it stays on recipe, and the group comment says as much. The Javadoc of the single-input helper mentions both overloads, which stops being true, so it has to be reworded, and the file header can point to the group methods.

A test, if one is worth having here, should pin down what JEI receives: seventeen recipes, apple first and milk last, potato fifth with potato before baked potato, and two separate entries ending in stardust. Those facts hold before and after, so they guard the regrouping directly. It would probably need a bootstrapped game environment because real item stacks are built, so comparing the category pages in a running client is a reasonable check too.

@@ -2,7 +2,8 @@
  * Hands JEI one display category and a fixed list of conversions from vanilla items to their star
  * variants. JEI finds the class through @JeiPlugin. Each recipe is tagged with the category's
  * RECIPE_TYPE, so the category registered in registerCategories is what renders them. The list is
- * written out here and not read from any recipe data.
+ * written out here, in the group methods that registerRecipes calls, and not read from any recipe
+ * data.
  */
 package com.dratalia.stardragon.integration.jei;
 
@@ -39,44 +40,66 @@
 	}
 
 	/**
-	 * Builds 17 entries. Glow berries and glowstone dust each get their own entry even though both
-	 * yield STARDUST.
+	 * Collects the conversions group by group and hands them to JEI in the order in which the
+	 * groups add them.
 	 */
 	public void registerRecipes(IRecipeRegistration registration) {
 		List<StarConversionRecipe> recipes = new ArrayList<>();
+		addFruitAndVegetables(recipes);
+		addMeatAndFish(recipes);
+		addStardustAndMilk(recipes);
+		registration.addRecipes(StarConversionRecipeCategory.RECIPE_TYPE, recipes);
+	}
+
+	/**
+	 * Potato is the only entry of this group that is accepted both raw and cooked.
+	 */
+	private static void addFruitAndVegetables(List<StarConversionRecipe> recipes) {
 		recipes.add(recipe(Items.APPLE, StarDragonModItems.STAR_APPLE.get()));
 		recipes.add(recipe(Items.MELON_SLICE, StarDragonModItems.STAR_MELON_SLICE.get()));
 		recipes.add(recipe(Items.SWEET_BERRIES, StarDragonModItems.STAR_SWEETBERRIES.get()));
 		recipes.add(recipe(Items.CARROT, StarDragonModItems.STAR_CARROT.get()));
-		// The list overload makes one recipe whose input slot cycles through the raw and cooked
-		// variants, here potato and then baked potato.
-		recipes.add(recipe(List.of(Items.POTATO, Items.BAKED_POTATO), StarDragonModItems.STAR_POTATO.get()));
+		recipes.add(cookable(Items.POTATO, Items.BAKED_POTATO, StarDragonModItems.STAR_POTATO.get()));
 		recipes.add(recipe(Items.BEETROOT, StarDragonModItems.STAR_BEETROOT.get()));
-		recipes.add(recipe(List.of(Items.BEEF, Items.COOKED_BEEF), StarDragonModItems.STAR_BEEF.get()));
-		recipes.add(recipe(List.of(Items.PORKCHOP, Items.COOKED_PORKCHOP), StarDragonModItems.STAR_PORKCHOP.get()));
-		recipes.add(recipe(List.of(Items.MUTTON, Items.COOKED_MUTTON), StarDragonModItems.STAR_MUTTON.get()));
-		recipes.add(recipe(List.of(Items.CHICKEN, Items.COOKED_CHICKEN), StarDragonModItems.STAR_CHICKEN.get()));
-		recipes.add(recipe(List.of(Items.RABBIT, Items.COOKED_RABBIT), StarDragonModItems.STAR_RABBIT.get()));
-		recipes.add(recipe(List.of(Items.COD, Items.COOKED_COD), StarDragonModItems.STAR_COD.get()));
-		recipes.add(recipe(List.of(Items.SALMON, Items.COOKED_SALMON), StarDragonModItems.STAR_SALMON.get()));
+	}
+
+	/**
+	 * Everything here is accepted both raw and cooked, except tropical fish, which has a single
+	 * input.
+	 */
+	private static void addMeatAndFish(List<StarConversionRecipe> recipes) {
+		recipes.add(cookable(Items.BEEF, Items.COOKED_BEEF, StarDragonModItems.STAR_BEEF.get()));
+		recipes.add(cookable(Items.PORKCHOP, Items.COOKED_PORKCHOP, StarDragonModItems.STAR_PORKCHOP.get()));
+		recipes.add(cookable(Items.MUTTON, Items.COOKED_MUTTON, StarDragonModItems.STAR_MUTTON.get()));
+		recipes.add(cookable(Items.CHICKEN, Items.COOKED_CHICKEN, StarDragonModItems.STAR_CHICKEN.get()));
+		recipes.add(cookable(Items.RABBIT, Items.COOKED_RABBIT, StarDragonModItems.STAR_RABBIT.get()));
+		recipes.add(cookable(Items.COD, Items.COOKED_COD, StarDragonModItems.STAR_COD.get()));
+		recipes.add(cookable(Items.SALMON, Items.COOKED_SALMON, StarDragonModItems.STAR_SALMON.get()));
 		recipes.add(recipe(Items.TROPICAL_FISH, StarDragonModItems.STAR_TROPICAL_FISH.get()));
+	}
+
+	/**
+	 * Glow berries and glowstone dust each get their own entry even though both yield STARDUST.
+	 */
+	private static void addStardustAndMilk(List<StarConversionRecipe> recipes) {
 		recipes.add(recipe(Items.GLOW_BERRIES, StarDragonModItems.STARDUST.get()));
 		recipes.add(recipe(Items.GLOWSTONE_DUST, StarDragonModItems.STARDUST.get()));
 		recipes.add(recipe(Items.MILK_BUCKET, StarDragonModItems.STAR_MILK.get()));
-		registration.addRecipes(StarConversionRecipeCategory.RECIPE_TYPE, recipes);
 	}
 
 	/**
-	 * Wraps the single input in a one-element list, so both overloads produce the same record
-	 * shape.
+	 * A conversion with a single input, wrapped in a one-element list to give the same record shape
+	 * as cookable.
 	 */
 	private static StarConversionRecipe recipe(ItemLike input, ItemLike output) {
 		return new StarConversionRecipe(List.of(new ItemStack(input)), new ItemStack(output));
 	}
 
-	private static StarConversionRecipe recipe(List<? extends ItemLike> inputs, ItemLike output) {
-		// Each input becomes a stack of count 1, kept in list order, which is the order JEI cycles
-		// through.
-		return new StarConversionRecipe(inputs.stream().map(i -> new ItemStack(i, 1)).toList(), new ItemStack(output));
+	/**
+	 * A conversion that accepts a food raw or cooked. This is one recipe whose input slot cycles
+	 * through both variants in list order, raw first.
+	 */
+	private static StarConversionRecipe cookable(ItemLike raw, ItemLike cooked, ItemLike output) {
+		return new StarConversionRecipe(List.of(new ItemStack(raw), new ItemStack(cooked)), new ItemStack(output));
 	}
 }
